Card settings carry a free-form `custom` map, but the card model offers no sensible way to read or write single entries in it. Gson leaves JSON numbers in that map as Double and other values in loosely typed form, so every caller has to convert values by hand. When a card arrives without `custom`, anything put into the map returned by `getCustom()` is silently lost. The model should offer safe typed reads of single entries, with a caller-chosen fallback, and writes that are always kept. Existing behaviour of `getCustom`, `setCustom` and the JSON format must not change.

The class is the Gson model for one card setting. Most of its fields come with a small rule: `onOff` and `smartOnOff` are read through `TextUtils.equals("1", …)`, and `type` drives `isCanMove`, `isClickable` and `getTypeCard`. One field left raw is `custom`, a `HashMap<String, Object>` of card-specific extras. It is exposed only through `getCustom()` and `setCustom()`, so whatever the card fragments need from it they have to dig out and convert themselves.

Two weaknesses follow from how the map is handled today. The first is stated plainly in the javadoc of `getCustom`. When `custom` is null, each call returns a fresh `new HashMap<>()` that is not stored. A caller that calls `getCustom().put("city", "x")` on a card parsed without a `custom` object loses the entry immediately, and the next `getCustom()` is empty again. The only way to keep an entry is to build a whole map outside and call `setCustom`, which is what the setup fragment does with a map built from a model object.

The second weakness is typing. With the default object adapter, Gson stores JSON numbers that land in a `HashMap<String, Object>` as `Double`, so `{"hour": 7}` arrives as `7.0`. Any code that wants one integer out of the map has to know this. A cast to `Integer` fails with a ClassCastException, and a value that a server sends as the string `"7"` needs parsing instead. Today the fragments avoid this by converting the whole map through `AppUtils.fromMap` into a model class. That works when a full model exists, but it is heavy for reading one flag or number.

I want the model to own these rules, the same way it already owns the "1 means on" rule for the switches. That means a small set of single-entry accessors on the card itself. `hasCustom(key)` and `getCustomValue(key)` read raw entries. `putCustom(key, value)`, `putAllCustom(values)` and `removeCustom(key)` write, and typed readers take a default: `getCustomString`, `getCustomInt`, `getCustomLong`, `getCustomDouble` and `getCustomBoolean`. The writers create `custom` and keep it when it is still null, which closes the lost-entry trap without touching `getCustom()`.

I deliberately leave `getCustom()` itself alone. It would be tempting to make it store the new map on first call, but callers pass its result to `AppUtils.fromMap`. A card that has never had extras would then start serialising `"custom": {}` where today the field is absent, because Gson skips null fields by default. Since `custom` is `@Expose`d and saved data or the server may depend on its absence, I keep the null case as it is and only document where the kept-entry path now lives. `setCustom` also stays a plain assignment, so a map passed in is still shared with the caller, exactly as now.

For the numeric readers I route everything through one private helper, `toCustomNumber(Object)`. A `Number` is returned as is. A `String` is trimmed and parsed, first with `Long.parseLong` so that large integral strings keep full precision, and then with `Double.parseDouble` for fractional text. Anything else, including null, a Boolean or a nested map, yields null. The helper also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and `intValue()` would quietly turn NaN into 0. The public readers then reduce to "number or default" followed by `intValue()`, `longValue()` or `doubleValue()`, so the conversion rules cannot drift apart between them.

A worked example: with `custom` parsed from `{"hour": 7, "min": "30", "step": "2.7", "city": "abc"}`, the map holds `7.0`, `"30"`, `"2.7"` and `"abc"`. Today `getCustom().get("hour")` hands back the Double 7.0 and leaves everything else to the caller. With the new readers, `getCustomInt("hour", 0)` gives 7, `getCustomInt("min", 0)` gives 30, and `getCustomInt("step", 0)` gives 2 because `intValue()` truncates. `getCustomDouble("step", 0)` gives 2.7, and `getCustomInt("city", -1)` gives -1 because neither parse succeeds. A missing key or a null map also gives the default.

Second example: a card parsed with no `custom` field. Today `getCustom().put("unit", "c")` followed by `getCustom().size()` gives 0. With `putCustom("unit", "c")` the field becomes a stored map, `getCustom().size()` gives 1, and `getCustomString("unit", null)` gives "c". From then on `getCustom()` returns that same stored instance, as its javadoc already promises once a map has been set.

`getCustomString` returns a String value unchanged and otherwise uses `String.valueOf`. That means a Gson number comes back as "7.0", not "7". I document this rather than special-case it, because a caller that wants the integer should ask for `getCustomInt`. Only a missing key or a null value falls back to the default, so a stored empty string stays an empty string.

For `getCustomBoolean` I follow the file's existing convention that "1" means on, and I extend it to cover what JSON can bring. A Boolean is returned directly. A number counts as true when it equals 1 and false when it equals 0. A string, trimmed, counts as true for "1" or "true" and false for "0" or "false", ignoring case for the words. Everything else, such as 2 or "yes", gives the default, so an odd value never silently flips a switch. This is intentionally looser than `isOnOff`, which stays strict: those two fields keep their current exact-"1" rule, and nothing about them changes.

`putAllCustom` accepts a `Map<String, ?>`, so it needs a `java.util.Map` import. It ignores a null argument. That means a card with no map stays without one instead of gaining an empty `custom` object, again to keep the serialised form unchanged for cards that never had extras. `removeCustom` on a null map returns null and leaves the field null for the same reason.

The comments also need care. The header describes what the class adds on top of the raw fields and should now mention the custom accessors. The javadoc on the `custom` field should say that Gson leaves numbers as Double and point at the typed readers. The javadoc on `getCustom` should name `putCustom` as the way to keep an entry when no map exists yet. Nothing in those comments becomes false otherwise.

Every existing caller keeps compiling and behaving the same. `getCustom`, `setCustom`, the switch and type methods, `getTypeCard` and `toString` are untouched, and the new methods are additions with new names. `AppUtils.fromMap(card.getCustom(), …)` still receives either the stored map or a fresh empty one, as today.

A test should pin down the following. `putCustom` on a null map makes `getCustom()` return a map holding the entry. Numeric reads work for Double, Long and String inputs, including truncation of 2.7 to 2, and fall back for "abc", "NaN", an empty string, a missing key and a null map. A long string such as "9007199254740993" is read exactly by `getCustomLong`. `getCustomBoolean` maps 1, 1.0, "1", "TRUE" to true and 0, "false" to false, and returns the default for 2 and "yes". Finally, `putAllCustom(null)` and `removeCustom` on a card without a map leave `custom` null, so `toString` still shows `custom=null`.

@@ -3,7 +3,8 @@
  * The switches onOff and smartOnOff arrive as strings and count as on only when they equal "1".
  * The integer type decides whether a card may move, whether it responds to clicks and which
  * CardType constant it maps to. The isCanMove flag is local state with no JSON name and defaults
- * to true.
+ * to true. The custom map holds card-specific extras; typed readers convert the numbers and
+ * strings Gson leaves in it, and writers create and keep the map on first use.
  */
 package cn.dalrerel.bong.model;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CardType;
 
 public class FlowCardStruct extends SerializableModel {
 
     /**
-     * Free-form extra settings; this may be null after parsing, which getCustom hides.
+     * Free-form extra settings; this may be null after parsing, which getCustom hides. Gson leaves
+     * JSON numbers here as Double by default, so single values are best read through the typed
+     * readers such as getCustomInt, which also accept numbers sent as strings.
      */
     @Expose
     @SerializedName("custom")
@@ -88,7 +92,7 @@
     /**
      * A null map yields a fresh empty HashMap on each call, so entries put into that result are
      * not kept; once a map has been set, the stored instance itself is returned and changes to it
-     * stick.
+     * stick. To add an entry that is kept even when no map exists yet, use putCustom.
      */
     public HashMap<String, Object> getCustom() {
         if (custom == null) {
@@ -99,6 +103,123 @@
 
     public void setCustom(HashMap<String, Object> custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Tells whether the custom map holds key, even when the value stored under it is null.
+     */
+    public boolean hasCustom(String key) {
+        return custom != null && custom.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value under key, or null when the map or the key is missing.
+     */
+    public Object getCustomValue(String key) {
+        if (custom == null) {
+            return null;
+        }
+        return custom.get(key);
+    }
+
+    /**
+     * Stores value under key, creating and keeping the map first if it is still null, so the entry
+     * survives later calls to getCustom.
+     */
+    public void putCustom(String key, Object value) {
+        if (custom == null) {
+            custom = new HashMap<>();
+        }
+        custom.put(key, value);
+    }
+
+    /**
+     * Copies every entry of values into the custom map, creating the map first if needed; a null
+     * argument changes nothing and leaves a missing map missing.
+     */
+    public void putAllCustom(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        if (custom == null) {
+            custom = new HashMap<>();
+        }
+        custom.putAll(values);
+    }
+
+    /**
+     * Removes key and returns its old value, or null when there was none; a null map stays null.
+     */
+    public Object removeCustom(String key) {
+        if (custom == null) {
+            return null;
+        }
+        return custom.remove(key);
+    }
+
+    /**
+     * Returns a String value unchanged and any other value through String.valueOf, so a Gson number
+     * comes back as "7.0"; a missing key or a null value gives defaultValue.
+     */
+    public String getCustomString(String key, String defaultValue) {
+        Object value = getCustomValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a number or numeric string, truncating fractions, so 7.0 gives 7 and "2.7" gives 2;
+     * anything else gives defaultValue.
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        Number number = toCustomNumber(getCustomValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Like getCustomInt, but integral strings are parsed as long and keep full precision.
+     */
+    public long getCustomLong(String key, long defaultValue) {
+        Number number = toCustomNumber(getCustomValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public double getCustomDouble(String key, double defaultValue) {
+        Number number = toCustomNumber(getCustomValue(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the strings "1", "0", "true" and "false" (case
+     * ignored, surrounding spaces trimmed); any other value gives defaultValue.
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        Object value = getCustomValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.equals("1", text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TextUtils.equals("0", text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getDescription() {
@@ -186,6 +307,37 @@
         this.isCanMove = isCanMove;
     }
 
+    /**
+     * Returns a Number as is and parses a trimmed String, first as long and then as double; empty,
+     * unparsable, NaN or infinite text and every other value give null.
+     */
+    private static Number toCustomNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not an integral value, try a decimal one below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FlowCardStruct{" +
